On the group-buy home list, the category a user picks in the horizontal strip is lost whenever the categories load again or the screen is recreated: the first category is always selected and its goods are shown. Please keep the user's choice in both cases, bring that category into view in the strip, and load its goods. If it is no longer offered, fall back to the first one. A choice made under one list type must not carry over to another type. Exactly one category should be highlighted after every load.

When a category list arrives, showSpecialList builds the header, refills specialList, marks index 0 as selected and then assigns list.get(0).getId() to selectedId. Nothing in that path asks whether a category was already chosen. The goods request that follows therefore always goes out for the first category, and whatever selectedId held before is overwritten.

That matters because selectedId is the user's choice. GroupHomeSpecialClickListener writes it through setSelectedId when a category is tapped and moves the select flag to the tapped entry. So the fragment does know what the user wants, for as long as it lives and until the next category load. It just discards that knowledge at the moment the strip is refilled.

Recreation is the second way to lose it. onInit reads position and type back from the arguments, but it never looks at savedInstanceState, and selectedId starts at 0 in a new instance. The arguments cannot carry the choice either: they hold what the pager decided, not what the user tapped. The category id has to go into the saved state.

Take categories with ids 5, 8 and 12, where the user has tapped 12 and the strip is then loaded again. Under the present lines the loop flags entry 0, selectedId becomes 5 and goods are requested for 5. With the new lines the preferred id is 12, findCategoryIndex returns 2, entry 2 is flagged, selectedId stays 12 and goods are requested for 12. After recreation the outcome is the same, except that 12 comes from the saved state.

If the reloaded list holds only 5 and 8, the lookup for 12 finds nothing and returns 0. The first category is flagged and selectedId becomes 5, which is what happens today. I want that fallback rather than keeping an id the strip no longer offers, since the goods on screen would then belong to a category that no entry highlights.

The tempting shortcut is to write the saved id straight into selectedId in onInit. I decide against it, because the field's comment says 0 makes isParentVisible and refreshData reload the categories instead of the goods. A nonzero value before the strip exists would send those paths directly to the goods, and the user could be left with a list and no strip. A separate restoredCategoryId leaves selectedId at 0 until the categories are really there.

With two possible sources there has to be an order. The live selectedId wins, and the restored one counts only while selectedId is 0. The framework may hand the same instance an older bundle when its view is rebuilt, and a stale id from there should not beat a newer tap. Once a category has been selected, restoredCategoryId goes back to 0, having served its purpose.

Saving uses the same order. If the screen is recreated a second time before the categories return, selectedId is still 0 while restoredCategoryId holds the earlier choice; writing only selectedId would drop it. When neither is set, onSaveInstanceState writes nothing beyond what the superclass stores, so a fragment without a choice starts from the first category just as it does now.

The list type needs care. GroupHomeActivity calls putPositionAndType on the fragments it instantiates, so an existing instance can meet a different type the next time onInit reads its arguments. Today a leftover selectedId is at least overwritten when the categories arrive. Once it is honoured, an id from the old type could match an entry of the new one by coincidence. onInit therefore compares the type before and after reading the arguments and forgets both ids when they differ.

The saved state needs the same protection, so the type is stored beside the id and a bundle written under another type is ignored. I save the type field rather than the argument value, because the field is the type under which the choice was made. If the arguments have been rewritten in the meantime, the mismatch shows up on restore and the list starts from its first category.

The highlight has a flaw of its own. The present loop only ever sets the flag to true on entry 0, and the other entries keep what they arrived with. If 8 comes in already flagged, both 5 and 8 are marked. Once the chosen entry can sit anywhere, that is harder to defend, so every entry gets an explicit value: true at the chosen index and false elsewhere. The flags are set before typeAdapter.setData, in the same order as now.

A highlighted category beyond the edge of the strip would look as though nothing were selected, so selectCategory also scrolls typeRecyclerView to the index. The strip is rebuilt by notifyChildrenLazyLoad just before this, and a horizontal LinearLayoutManager keeps a requested position until its first layout, so calling it right after setData is fine. For index 0 the strip stays at its start. I leave the goods pages alone: only the category is remembered, and the depth the user had scrolled to is not.

An id of 0 remains special, since the field already uses it for no choice. findCategoryIndex returns 0 at once for it instead of searching, because otherwise a category that really has id 0 further along the strip would be picked on a first load, where today the first entry is. Such a category cannot be remembered, which is a limit of the existing convention; changing it would also touch the callers that share the field.

A test should deliver 5, 8 and 12 with 12 chosen and check selectedId, the single flag and the category passed to the goods request. Further cases are a list without 12, a list where 8 arrives flagged, a first load, a save and restore under the same type and one under a different type. It still has to be checked that the base fragment passes the framework's saved bundle on to onInit; the parameter strongly suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of group-buy goods under a horizontal strip of special categories, driven by a
  * presenter built in onInit. loadData resets to page one and asks the presenter for the categories
- * of this fragment's type. showSpecialList then builds the header strip, selects the first
- * category, stores its id in selectedId and requests goods. showGroupList hands the goods to
+ * of this fragment's type. showSpecialList then builds the header strip, selects the category
+ * chosen earlier or else the first one, stores its id in selectedId and requests goods. The choice
+ * also goes into the saved state, so it outlives recreation. showGroupList hands the goods to
  * showGoods, which either replaces or extends goodsList depending on isRefresh and then toggles
  * the empty layout. page, isRefresh, selectedId and goodsList are public and also reachable
  * through static accessors, so each load path sets isRefresh and page before calling the
@@ -88,6 +89,18 @@
     public int selectedId = 0;
 
     /**
+     * Saved state keys for the chosen category and the list type it was chosen under.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_CATEGORY_TYPE = "selectedCategoryType";
+
+    /**
+     * Category id read from the saved state, held until the categories arrive. It is kept apart from
+     * selectedId, which must stay 0 until then so that the categories are loaded first.
+     */
+    private int restoredCategoryId = 0;
+
+    /**
      * The same list instance is handed to GroupSpecialAdapter in notifyChildrenLazyLoad, and
      * showSpecialList refills it in place.
      */
@@ -113,10 +126,19 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        int previousType = type;
         // Without arguments, position and type keep their default of 0.
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
             type = getArguments().getInt("type", 0);
+        }
+        // A category chosen under another type means nothing for this one.
+        if (type != previousType) {
+            selectedId = 0;
+            restoredCategoryId = 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CATEGORY_TYPE, type) == type) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
         }
         // initListeners, called next, uses the adapter, and every load path uses the presenter, so
         // both are created here first.
@@ -178,6 +200,19 @@
     }
 
     /**
+     * Stores the chosen category with its type; without a choice nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int categoryId = getPreferredCategoryId();
+        if (categoryId != 0) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putInt(STATE_CATEGORY_TYPE, type);
+        }
+    }
+
+    /**
      * A null result is ignored, leaving the list and empty layout as they were.
      */
     @Override
@@ -191,22 +226,12 @@
     public void showSpecialList(List<GroupSpecialListEntity> list) {
         // An empty or null category list shows the empty layout and requests no goods.
         if (list != null && list.size() > 0) {
-            // Builds the header and creates typeAdapter, so it must run before typeAdapter.setData
-            // below.
+            // Builds the header and creates typeAdapter, so it must run before selectCategory below.
             notifyChildrenLazyLoad();
             specialList.clear();
             specialList.addAll(list);
-            // Only the first category is marked selected; the others keep the flag they arrived
-            // with.
-            for (int i = 0; i < specialList.size(); i++) {
-                if (i == 0) {
-                    specialList.get(i).setSelect(true);
-                }
-            }
-            typeAdapter.setData(specialList);
-            // The first category's id becomes selectedId, so the goods request below and later
-            // refreshes load that category.
-            selectedId = list.get(0).getId();
+            // Sets selectedId, so the goods request below and later refreshes load that category.
+            selectCategory(findCategoryIndex(getPreferredCategoryId()));
             requestGoods();
         } else {
             rlEmpty.setVisibility(View.VISIBLE);
@@ -262,6 +287,41 @@
         isRefresh = true;
         page = 1;
         presenter.loadSpecialGroups(type);
+    }
+
+    /**
+     * The current choice if there is one, otherwise the one from the saved state; 0 means neither.
+     */
+    private int getPreferredCategoryId() {
+        return selectedId != 0 ? selectedId : restoredCategoryId;
+    }
+
+    /**
+     * Index of the category in specialList; the first one when none is chosen or the chosen one is no
+     * longer offered.
+     */
+    private int findCategoryIndex(int categoryId) {
+        if (categoryId != 0) {
+            for (int i = 0; i < specialList.size(); i++) {
+                if (specialList.get(i).getId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at index the only selected one and scrolls the strip to it.
+     */
+    private void selectCategory(int index) {
+        for (int i = 0; i < specialList.size(); i++) {
+            specialList.get(i).setSelect(i == index);
+        }
+        selectedId = specialList.get(index).getId();
+        restoredCategoryId = 0;
+        typeAdapter.setData(specialList);
+        typeRecyclerView.scrollToPosition(index);
     }
 
     public void notifyChildrenLazyLoad() {
